After a Hide & Seek game a child can permanently lose its follow, wander or stay setting. If the child is not loaded when the game ends, or unloads while walking back, its saved settings are thrown away. If the owner is offline when the walk ends, follow is never turned back on. A server stop forgets everything still outstanding.

While the server runs, a child should always get its earlier settings back once it and, for follow, its owner are available. On logout or server stop, a loaded child should get them immediately, where it stands, instead of walking back first.

A game borrows three flags from the child: follow, wander and stay. The Game constructor copies them before start clears them, and finish is responsible for handing them back. So I treat the copy as a debt, and the question for every way out of a game is whether that debt is always paid. In the present lines it often is not, and nothing tells the player when it fails.

The first leak is in finish itself. All of the child handling sits behind `child!=null&&child.m_6084_()`. When the child cannot be found in the game's level, that whole block is skipped and only the player is cleaned up, as the comment on cancel openly says. The Game object goes away with the only copy of the flags. A child whose chunk has unloaded will probably come back later with whatever the game last set on it.

The second leak is in the tick's walk home. A lookup that returns null and a child that is not alive share one branch, and both call `walking.remove()`. Dropping the entry makes sense for a dead child. For one that is merely not loaded, it discards flags that are still owed, and the far branch of finish has just set all three to false.

The third leak concerns the owner. When the walk ends, follow is only restored if `owner!=null`, yet the entry is removed either way. Logout leads straight into this. The handler calls finish with a live player, so a child more than the 9.0 threshold away is sent walking, and by the time it arrives the one player who could be passed to setFollowEnabled has usually gone. The else branch of finish has the same gap when it runs without a player.

Here is a concrete case. A child had follow on and the other two off, the owner logs out at level time 5000, and the child is 30 blocks from where it began, so the squared distance is 900. Today finish switches everything off and queues a return due at 5600. If the chunk unloads first, the entry is dropped on the next tick. If it stays loaded and the child is still on its way, the entry is removed at 5600 without follow. Either way the child ends with follow off. With the new code, finish queues the same entry, and the logout handler then settles it on the spot while the player is still at hand, so follow is on again before logout completes.

Now the missing child. The player cancels at level time 5000 while the child is not loaded. At present finish does nothing for the child. In the new version it stores an entry under `game.childId`, due at 5600. The tick passes over it while the lookup finds nothing. If the child reappears at 9000, 9000 is past 5600, so it gets its flags back where it stands. If it reappears at 5200, it walks back first, as any other returning child does.

The core of the fix is therefore to separate "not loaded" from "dead" and to remove an entry only when the flags are really back. I put the restoring into a single helper, settle, which stops navigation, sets wander and stay, and reports whether follow could be handled too. When follow is owed and the owner is offline it answers false, and the entry is swapped for a copy marked followOnly. I want that mark because otherwise the tick would stop navigation and set wander again on every pass, and a wandering child would never get anywhere while it waits for its owner.

I considered simply holding back all three flags until the owner returns, which would need no mark. That leaves a child that used to wander standing idle for as long as the owner is away, although wander and stay need no player at all. I also considered passing the owner as null to setFollowEnabled, but nothing in these lines suggests that it accepts null, and every present call passes a real player.

The child may also turn up somewhere other than the game's level, for example if the owner changes dimension and brings it along. Looking only in the original level would then keep the entry waiting for nothing. So the lookup tries the original level first and then the level the owner is in. If the child is found in the second one, the start position means nothing there, so walkOver answers true and the flags are restored without a walk.

Logout needs no variant of finish. It lets finish run exactly as before, message included, and then goes through the queued entries that belong to this player. That also covers a child that was already walking home from an earlier game. The visible difference is that such a child stops where it is. I accept that, because getting the flags right matters more than the position. A child that is not loaded at that moment keeps its entry.

Server stop is the last exit. Both maps are static and live only in memory, so I add a handler for ServerStoppingEvent that finishes every running game, settles every entry whose child is loaded, and clears the maps. Clearing also matters on an integrated server, where static maps would otherwise hold levels of a closed world. As far as I know the event fires before the world is saved, which is worth confirming against the Forge version in use.

One limit remains. A child that is not loaded when the server stops still loses its saved flags, and so does the follow flag of a child whose owner is offline then. Closing that gap means writing the snapshot into saved data, which is a new stored format and a decision of its own. A dead child that has already left the level also looks like an unloaded one, so its entry stays until the server stops. That is one small record per child, and if the child ever returns under the same id, getting its old flags back is the right result.

Callers see no change in shape. The network class calls start and cancel and uses the strings they return, and the Ki Catch class asks active; none of those signatures or return texts change. Inside finish, the far walk keeps its 9.0 threshold, its 600 ticks, now named RETURN_LIMIT, and its .9 speed. The nearby case with the player online restores the same flags in the same order. Game gains the owner's id, because a game can end with no player object to ask.

Tests should pin the endings that used to lose flags. One cancels with the child unloaded, loads it after the deadline and expects the three original values. One logs out with the child far away and expects follow on at once and no entry left. One lets a walk end with the owner offline and expects wander and stay immediately, follow only after login, and navigation left alone in between. A last one stops the server during a game and expects restored flags and two empty maps. A found-dead child should still lose its entry.

@@ -4,8 +4,10 @@
  * the player and sends the child toward a random spot found by findSafePlace. The server tick
  * handler pins the player during the head start, moves the child to that spot, keeps it roaming
  * nearby and ends the game on timeout or cancellation, while the interact handler ends it when the
- * player reaches the child. Every exit goes through finish, which either restores the child's
- * flags at once or queues a Returning entry that walks it back to where it began.
+ * player reaches the child. Every exit goes through finish, which restores the child's flags at
+ * once or queues a Returning entry. The entry walks the child back to where it began and is kept
+ * until the flags are really back, even while the child is unloaded or its owner is offline.
+ * Logout and server stop settle what is still queued without waiting for the walk.
  */
 package com.galrinor.family;
 
@@ -35,6 +37,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,33 +50,46 @@
      */
     private static final long LIMIT = 2400L, HEAD_START = 100L;
     /**
+     * Ticks a child may spend walking back, 30 seconds at 20 ticks a second, before its flags are
+     * restored wherever it stands.
+     */
+    private static final long RETURN_LIMIT = 600L;
+    /**
      * Keyed by the seeking player's UUID, so each player runs at most one game; entries leave
      * through tick, found, cancel or logout.
      */
     private static final Map<UUID, Game> GAMES = new HashMap<>();
     /**
-     * Keyed by the child's UUID; an entry is dropped once the child is back, overdue, missing or
-     * dead, or when start reuses that child.
+     * Keyed by the child's UUID; an entry is dropped once its flags are restored, when the child
+     * is found dead, when start reuses that child, or when the server stops. A child that is
+     * merely not loaded keeps its entry.
      */
     private static final Map<UUID, Returning> RETURNS = new HashMap<>();
-    private static final class Game { final UUID childId; final ServerLevel level; final Vec3 start, playerStart;
+    private static final class Game { final UUID ownerId, childId; final ServerLevel level; final Vec3 start, playerStart;
         final BlockPos destination; final long started; final boolean follow, wander, staying; final MobEffectInstance previousBlindness;
         boolean teleported;
         /**
          * The flags are copied here, before start clears them, so finish can restore what the
          * child was doing before the game.
          */
-        Game(CompanionEntity child, ServerPlayer player, BlockPos destination){ childId=child.m_20148_(); level=player.m_284548_();
+        Game(CompanionEntity child, ServerPlayer player, BlockPos destination){ ownerId=player.m_20148_(); childId=child.m_20148_(); level=player.m_284548_();
             start=child.m_20182_(); playerStart=player.m_20182_(); this.destination=destination; started=level.m_46467_();
             follow=child.isFollowEnabled(); wander=child.isWandering(); staying=child.isStaying();
             // Earlier blindness is copied so finish can reapply it after stripping the game's own
             // blindness.
             MobEffectInstance old=player.m_21124_(MobEffects.f_19610_); previousBlindness=old==null?null:new MobEffectInstance(old); } }
     /**
-     * due is the level time after which the walk is abandoned and the flags are restored wherever
-     * the child stands.
-     */
-    private record Returning(UUID ownerId, ServerLevel level, Vec3 start, long due, boolean follow, boolean wander, boolean staying) {}
+     * What is still owed to a child after its game. due is the level time after which the walk is
+     * abandoned and the flags are restored wherever the child stands. followOnly marks an entry
+     * whose wander and stay flags are already back, so that only follow waits for the owner.
+     */
+    private record Returning(UUID ownerId, ServerLevel level, Vec3 start, long due, boolean follow, boolean wander, boolean staying,
+        boolean followOnly) {
+        Returning(Game game){
+            this(game.ownerId,game.level,game.start,game.level.m_46467_()+RETURN_LIMIT,game.follow,game.wander,game.staying,false);
+        }
+        Returning awaitingOwner(){ return new Returning(ownerId,level,start,due,follow,wander,staying,true); }
+    }
     private PersonalHideAndSeek() {}
     public static boolean active(ServerPlayer player){ return GAMES.containsKey(player.m_20148_()); }
     /**
@@ -151,6 +167,36 @@
                 &&level.m_8055_(top).m_60812_(level,top).m_83281_()&&level.m_8055_(top.m_7494_()).m_60812_(level,top.m_7494_()).m_83281_()
                 &&level.m_6425_(top).m_76178_()&&level.m_6425_(top.m_7494_()).m_76178_()&&!level.m_8055_(top.m_7495_()).m_204336_(BlockTags.f_13076_)) return top;
         } return null; }
+    /**
+     * Looks for a returning child in the level its game was played in, then in the level its owner
+     * is in now. Returns null while the child is loaded in neither; owner may be null if offline.
+     */
+    private static CompanionEntity locate(Returning home,UUID childId,ServerPlayer owner){
+        if(home.level().m_8791_(childId) instanceof CompanionEntity there)return there;
+        if(owner!=null&&owner.m_284548_().m_8791_(childId) instanceof CompanionEntity here)return here;
+        return null;
+    }
+    /**
+     * True once the child is within the 9.0 threshold of where it began or due has passed. A child
+     * found outside the game's level has nowhere to walk to, so its walk is over as well.
+     */
+    private static boolean walkOver(Returning home,CompanionEntity child){
+        if(home.level().m_8791_(child.m_20148_())!=child)return true;
+        return child.m_20182_().m_82557_(home.start())<9.0||home.level().m_46467_()>=home.due();
+    }
+    /**
+     * Stops the child where it stands and gives its saved flags back. Follow needs a player to
+     * follow, so with the owner offline this returns false and that one flag is still owed.
+     */
+    private static boolean settle(Returning home,CompanionEntity child,ServerPlayer owner){
+        child.m_21573_().m_26573_();
+        child.setWandering(home.wander());
+        child.setStaying(home.staying());
+        if(!home.follow())return true;
+        if(owner==null)return false;
+        child.setFollowEnabled(owner,true);
+        return true;
+    }
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event){
         if(event.phase!=TickEvent.Phase.END||event.getServer()==null)return;
@@ -159,15 +205,22 @@
         Iterator<Map.Entry<UUID,Returning>> walking=RETURNS.entrySet().iterator();
         while(walking.hasNext()){
             var pair=walking.next(); Returning home=pair.getValue();
-            CompanionEntity returning=home.level().m_8791_(pair.getKey()) instanceof CompanionEntity c?c:null;
-            if(returning==null||!returning.m_6084_()){walking.remove();continue;}
-            // The walk ends within the 9.0 threshold of the start or once due passes, 600 ticks
-            // after the game ended.
-            if(returning.m_20182_().m_82557_(home.start())<9.0||home.level().m_46467_()>=home.due()){
-                returning.m_21573_().m_26573_(); returning.setWandering(home.wander()); returning.setStaying(home.staying());
-                // Follow is restored only if the owner is online.
-                ServerPlayer owner=event.getServer().m_6846_().m_11259_(home.ownerId());
-                if(home.follow()&&owner!=null)returning.setFollowEnabled(owner,true); walking.remove(); continue;}
+            ServerPlayer owner=event.getServer().m_6846_().m_11259_(home.ownerId());
+            CompanionEntity returning=locate(home,pair.getKey(),owner);
+            // Not loaded is not the same as gone: the entry waits until the child is seen again.
+            if(returning==null)continue;
+            if(!returning.m_6084_()){walking.remove();continue;}
+            // Wander and stay are already back here, so the child is left alone until its owner
+            // is online to be followed.
+            if(home.followOnly()){
+                if(owner!=null){returning.setFollowEnabled(owner,true);walking.remove();}
+                continue;
+            }
+            if(walkOver(home,returning)){
+                if(settle(home,returning,owner))walking.remove();
+                else pair.setValue(home.awaitingOwner());
+                continue;
+            }
             if(home.level().m_46467_()%20L==0L)returning.m_21573_().m_26519_(home.start().f_82479_,home.start().f_82480_,home.start().f_82481_,.9);
         }
         Iterator<Map.Entry<UUID,Game>> iterator=GAMES.entrySet().iterator();
@@ -228,27 +281,66 @@
         }
     }
     /**
-     * The child may be null if it is no longer in the game's level; finish then only cleans up the
-     * player.
+     * The child may be null if it is no longer in the game's level; finish then cleans up the
+     * player and keeps the child's flags queued until it is seen again.
      */
     public static String cancel(ServerPlayer player){Game game=GAMES.remove(player.m_20148_());if(game==null)return"No Hide & Seek game is active.";
         finish(player,game.level.m_8791_(game.childId) instanceof CompanionEntity c?c:null,game,0,"Hide & Seek canceled.");return"Hide & Seek ended.";}
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event){
         if(!(event.getEntity() instanceof ServerPlayer player))return;Game game=GAMES.remove(player.m_20148_());
         if(game!=null)finish(player,game.level.m_8791_(game.childId) instanceof CompanionEntity c?c:null,game,0,"Hide & Seek canceled.");
+        // The owner is at hand now but not when a walk would end, so every loaded child of theirs
+        // gets its flags back here. One that is not loaded keeps its entry.
+        Iterator<Map.Entry<UUID,Returning>> owed=RETURNS.entrySet().iterator();
+        while(owed.hasNext()){
+            var pair=owed.next(); Returning home=pair.getValue();
+            if(!home.ownerId().equals(player.m_20148_()))continue;
+            CompanionEntity child=locate(home,pair.getKey(),player);
+            if(child==null)continue;
+            if(child.m_6084_())settle(home,child,player);
+            owed.remove();
+        }
+    }
+    /**
+     * Both maps live only in memory, so a stopping server ends every game and restores each child
+     * that is still loaded. Clearing the maps also lets go of the levels they refer to.
+     */
+    @SubscribeEvent public static void stopping(ServerStoppingEvent event){
+        for(Map.Entry<UUID,Game> entry:GAMES.entrySet()){
+            Game game=entry.getValue();
+            ServerPlayer player=event.getServer().m_6846_().m_11259_(entry.getKey());
+            CompanionEntity child=game.level.m_8791_(game.childId) instanceof CompanionEntity c?c:null;
+            finish(player,child,game,0,"Hide & Seek canceled.");
+        }
+        GAMES.clear();
+        // finish may just have queued a walk that will never happen, so returns are settled last.
+        for(Map.Entry<UUID,Returning> entry:RETURNS.entrySet()){
+            Returning home=entry.getValue();
+            ServerPlayer owner=event.getServer().m_6846_().m_11259_(home.ownerId());
+            CompanionEntity child=locate(home,entry.getKey(),owner);
+            if(child!=null&&child.m_6084_())settle(home,child,owner);
+        }
+        RETURNS.clear();
     }
     /**
      * A reward of 0 means no speech and no reward; 15 or more picks the found variant of the
      * child's line.
      */
     private static void finish(ServerPlayer player,CompanionEntity child,Game game,int reward,String message){
-        if(child!=null&&child.m_6084_()){
+        Returning home=new Returning(game);
+        // A child that is not loaded cannot be changed now, so its flags wait for it in RETURNS.
+        if(child==null)RETURNS.put(game.childId,home);
+        else if(child.m_6084_()){
             if(reward>0)CompanionSpeechFormatter.speakNearby(child,CompanionSocialDialogue.hideAndSeek(child,reward>=15),24.0);
             child.m_21573_().m_26573_();
             // A far child keeps all flags off and walks back; with no player the else branch
-            // restores wander and stay but cannot re-enable follow.
-            if(child.m_20182_().m_82557_(game.start)>9.0&&player!=null){child.setWandering(false);child.setStaying(false);child.setFollowEnabled(player,false);RETURNS.put(child.m_20148_(),new Returning(player.m_20148_(),game.level,game.start,game.level.m_46467_()+600L,game.follow,game.wander,game.staying));child.m_21573_().m_26519_(game.start.f_82479_,game.start.f_82480_,game.start.f_82481_,.9);}
-            else{child.setWandering(game.wander);child.setStaying(game.staying);if(player!=null&&game.follow)child.setFollowEnabled(player,true);}
+            // restores wander and stay and leaves follow queued until the owner is online.
+            if(child.m_20182_().m_82557_(game.start)>9.0&&player!=null){
+                child.setWandering(false);child.setStaying(false);child.setFollowEnabled(player,false);
+                RETURNS.put(game.childId,home);
+                child.m_21573_().m_26519_(game.start.f_82479_,game.start.f_82480_,game.start.f_82481_,.9);
+            }
+            else if(!settle(home,child,player))RETURNS.put(game.childId,home.awaitingOwner());
         }
         // A HUD value of -1 clears the timer; the game's blindness is removed, any earlier
         // blindness returns, then the reward is recorded for the child.
